Exporting a diagram through the document writer adapter always writes every page the painter visits. A caller that wants only part of a large diagram, such as a single page for a preview or a few pages for a report, has to export the whole document and cut it down afterwards. The adapter should let a caller choose a contiguous range of pages, given as a zero-based start page and a page count, before painting. Only those pages should reach the output. When no range is chosen, every page should be written exactly as today.

The adapter is a visitor. The painter drives the traversal and calls `visitPoint` and `endPoint` around each page. Between them it calls `visitContent`/`endContent`, `visitGeometry`/`endGeometry`, `visitText` and `visitImage`. Each callback forwards straight to the `XamlDocumentWriter` or to its current page writer. Nothing in the adapter decides whether a page belongs in the output, so the document always holds every page of the traversal. The adapter is also the only place that sees pages begin and end as they are written, which makes it the natural place to select pages.

I could filter further up, inside the painter, but the adapter is the piece that turns a traversal into a document. The painter is probably shared with other targets, and changing what it visits would affect all of them. Another option is to wrap the adapter in a second visitor that drops callbacks. That needs a new type, and the exporter would have to wire it in, for something a couple of fields can handle here. I'll keep the selection inside the adapter and set it with a method called before `accept`, so both existing constructors and their callers stay as they are.

The state is small. It holds the zero-based first page, the maximum page count, a running page index that starts at -1, and a flag that is true while the traversal is inside a page that is not selected. On every `visitPoint` the index moves up by one. The page is selected when the index is at least the first page and the index minus the first page is below the count. When the page is not selected, the flag is set and `beginPage` is not called. The default count is `Integer.MAX_VALUE` and the default start is 0, so every page index from 0 upward passes the test and the present behaviour is kept. Because the test subtracts only after checking that the index is not below the start, the subtraction cannot overflow.

Every other callback has to respect the flag. `endPoint` must not call `endPage` for a page whose `beginPage` was skipped, or the writer would be asked to close a page it never opened. `beginGroup`/`endGroup` and `beginPath`/`endPath` go to the current page writer. During a skipped page that is probably either missing or still the previous page's writer, and both would be wrong. Text and images go to the same page writer, so they are dropped as well. Begin/end pairs stay balanced because both halves of every pair check the same flag, and the flag does not change until `endPoint`.

For images, the check comes before `convertTo`, not after it. Conversion is the costly part of that callback, and its result would be thrown away anyway. Skipping it early also keeps images from skipped pages out of the shared `ObjectCache`, so they take up no memory in it. The existing rule that a null conversion result is not written stays the same for selected pages.

`endPoint` clears the flag after a skipped page. The next `visitPoint` would work the flag out again anyway. Clearing it keeps anything the painter might send outside a page behaving as it does today, which is forwarding it.

The method that sets the range rejects a negative start and a count of zero or less with `IllegalArgumentException`. A negative start would silently count pages before the first one and shorten the range, and a zero count would produce a document with no pages, which is almost certainly a caller mistake. A start beyond the last page is allowed, because the adapter cannot know the page count in advance. In that case the document gets no pages, and how `finish` handles an empty document still has to be checked; it probably writes an empty document. The page index counts across the whole life of the adapter. The adapter produces one document, so if a caller painted twice into it, the numbering would continue rather than start over. The exporter paints only once per adapter, so this makes no difference there today.

Take an example. For a five-page diagram exported with no range set, all five pages reach the writer as before, because indices 0 through 4 are all at least 0 and below `Integer.MAX_VALUE`. With a start of 1 and a count of 2, index 0 fails the lower bound. Indices 1 and 2 give differences of 0 and 1, both below 2, so they are written. Indices 3 and 4 give differences of 2 and 3, which are not below 2, so they are skipped. The output holds the second and third pages. With a start of 4 and a count of 10, only the last page is written.

The file's header comment describes what the adapter forwards. It should now say that pages outside a chosen range are traversed but not written, and that their callbacks are dropped. The new fields and the method get short doc comments in the same style as the existing `state` field. The method's comment also says it must be called before `accept`.

A test should paint a multi-page diagram with a range in the middle and check the number of pages in the output and which pages they are. It should check that skipped pages do not trigger image conversion, and that a range running past the end writes only the pages that exist. It should also confirm that an adapter with no range set gives the same output as today. Finally, it should check that the two invalid arguments throw before any painting starts.

@@ -4,6 +4,8 @@
  * forwarded the same way, so the traversal's nesting decides the nesting of the output. Text and
  * images go to the current page writer, so they only make sense between visitPoint and endPoint.
  * close must be called after painting to finish the document.
+ * A page range may be chosen before painting; pages outside it are still traversed, but none of
+ * their callbacks are forwarded, so they do not appear in the output.
  */
 package com.aspose.diagram.pdf;
 
@@ -18,6 +20,22 @@
      * Cache shared by every image conversion made through this adapter.
      */
     private final ObjectCache state = new ObjectCache();
+    /**
+     * Zero-based index of the first page that is written.
+     */
+    private int firstPage = 0;
+    /**
+     * Maximum number of pages written, counted from firstPage.
+     */
+    private int pageCount = Integer.MAX_VALUE;
+    /**
+     * Zero-based index of the page being traversed, or -1 before the first page.
+     */
+    private int pageIndex = -1;
+    /**
+     * True while the traversal is inside a page outside the selected range.
+     */
+    private boolean skipping = false;
 
     public DocumentWriterAdapter(DiagramModel model, String outputFile, String renderResourcePath) throws Exception
     {
@@ -26,6 +44,25 @@
     public DocumentWriterAdapter(DiagramModel model, StreamProviderOptions providerOptions, IStreamProvider customProvider, String renderResourcePath) throws Exception
     {
         this.writer = new XamlDocumentWriter(model, providerOptions, customProvider, renderResourcePath);
+    }
+
+    /**
+     * Restricts the output to pageCount pages starting at the zero-based firstPage. Pages outside
+     * the range are still traversed by the painter, but nothing of them is written. Must be called
+     * before accept; by default every page is written.
+     */
+    public void setPageRange(int firstPage, int pageCount)
+    {
+        if (firstPage < 0)
+        {
+            throw new IllegalArgumentException("firstPage must not be negative");
+        }
+        if (pageCount <= 0)
+        {
+            throw new IllegalArgumentException("pageCount must be positive");
+        }
+        this.firstPage = firstPage;
+        this.pageCount = pageCount;
     }
 
     public void accept(Painter painter) throws Exception
@@ -42,48 +79,85 @@
     @Override
     public void visitPoint(PageCanvas page) throws Exception
     {
+        this.pageIndex++;
+        this.skipping = this.pageIndex < this.firstPage || this.pageIndex - this.firstPage >= this.pageCount;
+        if (this.skipping)
+        {
+            return;
+        }
         this.writer.beginPage(page.getWidth(), page.getHeight());
     }
 
     @Override
     public void endPoint(PageCanvas page) throws Exception
     {
+        if (this.skipping)
+        {
+            // beginPage was never called for this page, so there is nothing to end.
+            this.skipping = false;
+            return;
+        }
         this.writer.endPage();
     }
 
     @Override
     public void visitContent(ShapeContent shape) throws Exception
     {
+        if (this.skipping)
+        {
+            return;
+        }
         this.writer.getPageWriter().beginGroup(shape);
     }
 
     @Override
     public void endContent(ShapeContent layer) throws Exception
     {
+        if (this.skipping)
+        {
+            return;
+        }
         this.writer.getPageWriter().endGroup();
     }
 
     @Override
     public void visitText(TextShape text) throws Exception
     {
+        if (this.skipping)
+        {
+            return;
+        }
         this.writer.getPageWriter().writeText(text, true);
     }
 
     @Override
     public void visitGeometry(GeometryList geometry) throws Exception
     {
+        if (this.skipping)
+        {
+            return;
+        }
         this.writer.getPageWriter().beginPath(geometry);
     }
 
     @Override
     public void endGeometry(GeometryList geometry) throws Exception
     {
+        if (this.skipping)
+        {
+            return;
+        }
         this.writer.getPageWriter().endPath();
     }
 
     @Override
     public void visitImage(ImageShape image) throws Exception
     {
+        // Images on skipped pages are not converted at all, which also keeps them out of the cache.
+        if (this.skipping)
+        {
+            return;
+        }
         // The conversion may return null; such an image is skipped and nothing is written.
         image = image.convertTo(this, this.state, false, false, false, null);
         if (image != null)
